The home screen's tile grid restores the order saved after a drag only if every saved title is still a default title, and it checks nothing else. A saved list that is empty, lacks some tiles or repeats a tile is shown as it is, so tiles can vanish from the grid or appear twice. If one title no longer matches, the whole custom order is thrown away. A stored value that is not valid JSON crashes the screen. The restored grid should always show each default tile exactly once. It should keep as much of the user's order as still applies and stay consistent with what is stored.

Today initView reads the stored "SortData" JSON through readSortData. It keeps that list when hasCurrentTitles accepts it and otherwise falls back to getData. hasCurrentTitles only asks whether every saved title is found among the default titles. Its own comment admits that an empty saved list passes. The same is true of a list with fewer tiles than the defaults, or one that names the same tile several times. The adapter is then built over whatever came back, so the grid shows exactly those entries.

Some concrete cases under the present code. A stored value of "[]" passes the check and the grid is empty. There is then nothing left to drag, so the user can never repair it. A stored list holding only the green-life and health-life titles passes, and the grid has two tiles; the safe-life, lock, mirror and door tiles are gone. A stored list repeating the health-life title six times passes, and the grid shows six identical tiles. All three are states the screen can land in, for example through a partial write or a list saved by a build with fewer tiles. None of them is caught.

The opposite failure is just as blunt. If one saved title stops matching, for example because one localized string was reworded, hasCurrentTitles returns false. Every bit of the user's arrangement is then lost, though five of the six tiles could still be placed where the user put them.

Then there is readSortData itself. It hands the stored string straight to Gson's fromJson. A value that is not a JSON array of tile objects makes fromJson throw JsonSyntaxException, and nothing in initView catches it, so the fragment fails while it builds its view. A value like "[null]" parses, and then hasCurrentTitles calls getTitle on a null entry.

What I want is one restore step that always yields the default set of tiles. Each tile should appear exactly once, in the saved order as far as that order still means something. So the membership check gives way to a merge that takes the saved list and the defaults. It walks the saved entries in order. For each one it looks for a default tile with the same title that has not yet been taken, and moves that default into the result. Saved entries that are null, have a null title, have an unknown title or repeat a title already taken are skipped. Whatever defaults are left over are appended in their default order. A null saved list, meaning nothing was ever stored, just yields the defaults, which is the same result as today.

The merged list holds the default beans themselves, not the deserialized ones. That matters because the click handler routes by title, and the default beans carry the title exactly as getString returns it now. It also means the icon and background resource names always come from getData. A stale name in old saved JSON can then never reach the adapter. Only titles are compared, since the title is the only field this class reads from a bean today.

The same cases under the new lines come out differently. "[]" gives the six defaults in default order. Green life then health life gives green life, health life, safe life, smart door lock, mirror, smart door forbid. Six repeats of health life give health life followed by the other five in default order. Say a saved order is mirror, health, an old reworded safe-life title, then green, lock and forbid. It gives mirror, health, green, lock, forbid, with safe life appended at the end, instead of the plain default order. When every title is unknown, as after a language switch, the result is the default order, just as today.

For malformed JSON, readSortData catches JsonSyntaxException from fromJson. It logs the message through Loger.v with the "gl" tag that saveSortData already uses, and returns null. The merge then treats that like nothing saved. That needs the Gson JsonSyntaxException import, which comes from a library the file already uses. I catch only that exception rather than everything, so a genuine programming error elsewhere still surfaces.

There is also the question of what is stored after a repair. If the saved list needed fixing, the preferences still hold the broken version until the user's next drag ends in onSelectedChanged. That is harmless for display, because every start merges again. But it leaves storage and screen disagreeing, and a later reader of "SortData" would see the bad list. So initView compares the saved titles with the merged titles, position by position and length included, and writes the merged list back when they differ. It does not write when nothing was saved, so a fresh install still stores nothing until the first drag, as now.

To write from initView I need the JSON step without going through the adapter. saveSortData reads adapter.getDataResources. I split the Gson and SharedPreferencesUtils part into a small writer that takes a list. saveSortData keeps its log line and now hands the adapter's list to that writer, so the drag path stores the same JSON under the same "SortData" key as before. The stored format does not change at all: it is still a JSON array of serialized BottomLayoutItemBean objects. Older saved values therefore remain readable.

One side effect deserves a sentence. After a language switch the saved titles are all unknown, so the merge yields the defaults and the write-back replaces the stored list. Today that stale list would sit there untouched, and switching the language back could bring the old order back. With the repair, switching back shows the defaults. I accept that. A list that cannot be matched to the current tiles is not a usable order in the current language anyway. Matching tiles by a stable key would fix that properly, but it would mean changing the stored bean and the title-based routing, which is a larger and separate step.

Nothing else moves. The adapter is still built over the field list, so onMove keeps reordering the same list the adapter shows. Click routing is untouched. The class header comment and the comment in readSortData both talk about falling back to getData, so I reword them to describe the merge. The comment above the restore in initView now says what happens to unknown, repeated and missing tiles.

A test should pin down the merge on its own. A null saved list and an empty one both give the six defaults in default order. A partial list keeps its order and then gets the missing tiles in default order. Duplicates and null entries are dropped. An unknown title is skipped while the rest keep their places. Every returned bean is one of the default instances. Around initView, a stored "[]" or a non-JSON string should produce a six-tile grid without a crash, and a stored "[]" should leave the merged order in "SortData". A correctly ordered six-tile save should not be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's feature tiles in a two-column grid and sends a tap to the matching
- * screen. initView loads the order saved after an earlier drag, falling back to the default six
- * tiles, builds the adapter over that list, and attaches a touch helper that lets a long press
+ * screen. initView restores the order saved after an earlier drag, merged with the default six
+ * tiles so that each of them shows exactly once, builds the adapter over that list, and attaches
+ * a touch helper that lets a long press
  * drag tiles in any direction. When a drag ends, the adapter's list is written to shared
  * preferences as JSON, so the next initView restores the same order. Taps are matched by localized
  * title, and most tiles need a current host, network access or a permission check before an
@@ -36,6 +37,7 @@
 import com.velrifen.jiaweishi.utils.ToastUtils;
 import com.velrifen.jiaweishi.utils.sharedPreferences.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,12 +78,14 @@
     protected void initView() {
         // With two columns, the six default tiles form three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The order saved after the last drag, else the default one.
-        list = readSortData();
-        // A saved list is dropped when any of its titles no longer matches a current default
-        // title, for example after a language change alters the localized strings.
-        if (list == null || !hasCurrentTitles(list)) {
-            list = getData();
+        // The order saved after the last drag, merged with the default tiles: saved tiles keep
+        // their relative order, unknown or repeated ones are dropped, and default tiles missing
+        // from the saved list are appended in default order.
+        List<BottomLayoutItemBean> saved = readSortData();
+        list = mergeSortData(saved, getData());
+        // A saved order that needed repair is written back, so the stored list matches the grid.
+        if (saved != null && !sameTitles(saved, list)) {
+            writeSortData(list);
         }
         adapter = new RecycleViewAdapter(list, R.layout.layout_bottom_item);
 
@@ -261,35 +265,75 @@
         Loger.v("gl", "saveSortData===");
         // The adapter's list is kept in the on-screen order, off-screen tiles included.
         List<BottomLayoutItemBean> datas = adapter.getDataResources();
-        // The JSON is stored under "SortData", the key readSortData reads, so the next initView
-        // restores this order.
+        writeSortData(datas);
+    }
+
+    /**
+     * Stores the list as JSON under "SortData", the key readSortData reads, so the next initView
+     * restores this order.
+     */
+    private void writeSortData(List<BottomLayoutItemBean> datas) {
         Gson gson = new Gson();
         String tempString = gson.toJson(datas);
         SharedPreferencesUtils.saveString(this.getActivity(), "SortData", tempString);
     }
 
     /**
-     * Accepts a saved list only if every saved title is among the current default titles; only
-     * membership is checked, so an empty saved list also passes.
-     */
-    private boolean hasCurrentTitles(List<BottomLayoutItemBean> saved) {
-        List<String> titles = new ArrayList<>();
-        for (BottomLayoutItemBean item : getData()) {
-            titles.add(item.getTitle());
-        }
-        for (BottomLayoutItemBean item : saved) {
-            if (!titles.contains(item.getTitle())) return false;
+     * Builds the tile list from a saved order and the default tiles. A saved entry keeps its
+     * place relative to the other saved entries when its title matches a default tile not yet
+     * taken; entries that are null, have no title, have an unknown title or repeat a title are
+     * dropped. Default tiles the saved list lacks are appended in default order. Every returned
+     * entry is the default bean itself, so titles, icons and backgrounds always come from
+     * getData. A null or empty saved list gives the defaults unchanged.
+     */
+    private List<BottomLayoutItemBean> mergeSortData(List<BottomLayoutItemBean> saved,
+                                                     List<BottomLayoutItemBean> defaults) {
+        List<BottomLayoutItemBean> remaining = new ArrayList<>(defaults);
+        List<BottomLayoutItemBean> merged = new ArrayList<>();
+        if (saved != null) {
+            for (BottomLayoutItemBean item : saved) {
+                if (item == null || item.getTitle() == null) continue;
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (item.getTitle().equals(remaining.get(i).getTitle())) {
+                        merged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * True when both lists hold the same titles in the same order; a null entry or title in the
+     * saved list counts as a difference.
+     */
+    private boolean sameTitles(List<BottomLayoutItemBean> saved, List<BottomLayoutItemBean> merged) {
+        if (saved.size() != merged.size()) return false;
+        for (int i = 0; i < saved.size(); i++) {
+            BottomLayoutItemBean item = saved.get(i);
+            if (item == null || item.getTitle() == null
+                    || !item.getTitle().equals(merged.get(i).getTitle())) {
+                return false;
+            }
         }
         return true;
     }
 
     private List<BottomLayoutItemBean> readSortData() {
         String json = SharedPreferencesUtils.readString(this.getActivity(), "SortData", "");
-        // When nothing has been saved yet this returns null, which initView replaces with getData.
+        // When nothing has been saved yet, or the stored value is not a tile list, this returns
+        // null, which mergeSortData turns into the default tiles.
         if (StringUtil.isEmpty(json)) return null;
         Type listType = new TypeToken<List<BottomLayoutItemBean>>() {
         }.getType();
-        return new Gson().fromJson(json, listType);
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Loger.v("gl", "readSortData failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
